The exercise countdown does not follow what the user is doing. If the app goes to the background, the time keeps running, and at zero the next pause screen opens anyway. If the system rebuilds the screen, the exercise starts again from the full time. A pause in the last instant can still end the exercise, and the animation restarts on return while the time is held.

Leaving the screen should pause the exercise until continue is pressed, a rebuilt screen should keep its place, and a paused exercise must never complete. The display should stay awake while time runs.

The countdown exists twice today: once at the end of onCreate, and once in the listener behind the continuar button. Both copies tick every 100 ms, both check isPaused and isCanceled in onTick, and both write the readout, the bar and timeRemaining. They differ only in their starting length and in how they reach the timeRemaining field. Every rule I want to add would have to go into both, so the first decision is to have a single place that builds the timer.

The first gap is in onFinish. In both copies it calls onCountdownFinish without looking at the flags. A pause only takes effect when a later tick sees it, so a pause that lands after the last tick has no tick left to act on it. Suppose the last tick records 40 ms and the user pauses 10 ms later. Under the present lines onFinish then probably runs, and it opens Pause_22 although isPaused is true. With the new guard, onFinish holds instead. timeRemaining is still 40, so continue runs out those 40 ms and then completes the exercise.

The same guard covers isCanceled. Its comment says the back, next and exit actions set it so that the timer stops. That promise fails in exactly the same final interval, where the completion could open a second screen on top of the one the user chose. Checking both flags in onFinish makes the promise hold at the end as well as in the middle.

The second gap is the background. onStop stops the animation and nothing else, so the timer goes on ticking behind another app. Take a user who leaves with 20 050 ms on the clock. Today the countdown runs out about twenty seconds later, and onCountdownFinish clears the bar, plays the enabled cues and starts Pause_22 from a screen nobody is watching. With the new onStop, isPaused becomes true and the timer is cancelled at once, so the user comes back to 20 on the readout and presses continue.

I considered resuming by itself in onStart and decided against it. The comment on isPaused already says that only the continue button clears it, and someone returning to the app is not necessarily back in position with the weight. Making a return from the background behave like any other pause keeps one rule for the whole screen. It also means onStart must not restart the animation unconditionally: it now does so only when isPaused is false, so the movement and the clock agree.

Pausing in onStop has a side effect I have to deal with. Thirty-five seconds is longer than some display timeouts, so a phone lying on the floor could go dark in the middle of a set, reach onStop and pause the exercise. Today the timer would simply run on through that. For that reason the screen asks to be kept on while the timer runs and gives that up when it is held. I use setKeepScreenOn on the timer text view, which needs no permission and no window flags. Locking the phone by hand still pauses, which I think is the right reading of that gesture.

The third gap is recreation. The present end of onCreate always builds a timer of durationInMillis, whatever savedInstanceState holds. If the process is killed in the background with 20 050 ms left, the rebuilt screen starts again at 35 000 and starts running immediately. I save the remaining time and the paused state, and onCreate reads them back. The same example then gives a readout of 20 and a bar of 57, since 20 050 divided by 350 is 57 in integer arithmetic, and the clock waits.

What to save as the paused state needs some care, because the order of onSaveInstanceState and onStop depends on the platform version. If saving comes first, isPaused may still be false although onStop is about to set it. I therefore store isPaused or not isChangingConfigurations(). An ordinary departure is stored as paused in either order, and a configuration change keeps whatever state the user had.

Configuration changes must not pause the exercise. The user has not gone anywhere, and this screen probably meets one when it is opened on a device held sideways and then fixed to portrait. If that counted as leaving, the exercise would open already paused. So onStop skips the pause when isChangingConfigurations() is true, and the new instance carries on from the saved time. The old instance's timer still has to go, because nothing in onDestroy cancels it today and it could finish on behalf of a destroyed screen. onDestroy now holds the countdown before it deals with the banner.

A fresh start must stay as it is. Pause_22 opens this screen with a plain new Intent, so savedInstanceState is null, timeRemaining becomes durationInMillis and the timer starts at once with the full length. Setting the field up front also closes a small hole: timeRemaining begins at 0 until the first tick, so holding the exercise before that tick and then pressing continue would build a timer of zero length. With the new lines it gets the full 35 000 ms.

The ordinary ticks keep their arithmetic. At 12 340 ms both the present and the new lines show 12 and set the bar to 35. I move that pair of calls into a small method because a screen restored as paused has no tick to paint it and must draw its position itself. The bar still uses duration times ten as the divisor, so 35 000 ms gives 100. A pause can still lose up to one tick of precision, as it does today, since timeRemaining is the value from the last tick and not the instant of the press.

I keep the flags and the self-cancelling tick, and do not turn every pausing action into a direct cancel. The actions that set the flags then work without being touched, and the shared holding method gives them the display release on the next tick. Only onStop and onDestroy cancel directly, because there I do not want to depend on another tick arriving. That method checks countDownTimer for null, since a screen restored as paused has not built a timer yet. Pressing continue while the clock is already running still cancels the old timer before starting another and still speaks its cue.

Tests should pin the transitions more than the drawing. A screen stopped at 20 050 ms must stay at that value, open nothing, and go on from there after continue. A screen recreated from a departure must come back paused at the saved time with its animation still, while one recreated by a configuration change must come back running. A pause after the last tick must not open Pause_22, and an undisturbed run must still open it exactly once. It is also worth checking on a device that the stopped animation still shows a frame after a paused restore, because that depends on the GIF view.

@@ -4,7 +4,8 @@
  * and then opens the Pause_22 screen. A single CountDownTimer shares the isPaused, isCanceled and
  * timeRemaining fields with the buttons: actions that pause only set flags, the running timer
  * cancels itself on its next tick, and the continue button builds a new timer from the last
- * remaining time it recorded. Spoken cues through TTSManager and a whistle through SoundPool
+ * remaining time it recorded. Leaving the screen pauses the countdown as well, and its position
+ * is kept in the saved instance state. Spoken cues through TTSManager and a whistle through SoundPool
  * depend on the "voz" and "pito" preferences, and a bottom banner ad follows the activity
  * lifecycle.
  */
@@ -62,8 +63,9 @@
      */
     private int duration;
     /**
-     * Read by every tick; once it is true the current timer cancels itself on its next tick, and
-     * only the continue button clears it.
+     * Read by every tick and by onFinish; once it is true the current timer cancels itself on its
+     * next tick and can no longer complete the exercise. Leaving the screen sets it too, and only
+     * the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -74,8 +76,14 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Last millisUntilFinished seen by a tick that was not paused; continue uses it as the length
-     * of the new timer.
+     * Keys of the countdown position and of its paused state in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Starts as the full length or as the restored value, and then holds the last
+     * millisUntilFinished seen by a tick that was not paused; every new timer uses it as its
+     * length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -177,39 +185,11 @@
         ImageView buttonContinuar = findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resumes from the saved remaining time rather than the full duration, and cancels
-                // any timer still running so two timers never tick at once.
+                // Resumes from the saved remaining time rather than the full duration.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Utilizar el tiempo restante al pausar para reanudar el temporizador
-                long timeRemaining = MainActivity21.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the timer built in onCreate, except that it writes the outer
-                // field through MainActivity21.this because the local copy above shadows it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds onto 0 to 100: with duration 35 the
-                            // divisor is 350, so 35 000 ms gives 100 and 17 500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity21.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador si está en pausa o se ha cancelado
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = getResources().getString(R.string.sn_weiter);
@@ -319,32 +299,31 @@
         // about every tenth tick.
         long durationInMillis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 34 999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Detener el temporizador si está en pausa o se ha cancelado
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            timeRemaining = durationInMillis;
+        } else {
+            // A rebuilt screen takes up the exercise where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the position while paused, so it is drawn here; the user goes on
+            // with the continue button.
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reiniciar la animación cuando la actividad vuelve a estar visible
-        gifImageView.startAnimation();
+        // Reiniciar la animación cuando la actividad vuelve a estar visible, salvo en pausa
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -352,6 +331,22 @@
         super.onStop();
         // Detener la animación cuando la actividad deja de estar visible
         gifImageView.stopAnimation();
+
+        // A configuration change rebuilds the screen at once, so the user has not left and the
+        // new instance carries on; in any other case the exercise waits for continue.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            holdCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop sets isPaused, so leaving the screen is stored as a pause
+        // here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -362,8 +357,63 @@
     }
 
     /**
-     * Called from onFinish of whichever timer is current; it clears the bar, plays the enabled
-     * cues and replaces this screen with Pause_22.
+     * Builds and starts the timer for the time still remaining. Any earlier timer is cancelled
+     * first, so two timers never tick at once, and the display stays on while this one runs.
+     */
+    private void startCountdown() {
+        holdCountdown();
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Detener el temporizador si está en pausa o se ha cancelado
+                    holdCountdown();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an exit after the last tick has no other tick to stop the timer, so
+                // the flags are checked here as well.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                } else {
+                    holdCountdown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the current timer, if there is one, and lets the display turn off again;
+     * timeRemaining keeps its value for the next timer.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws timeRemaining on the readout and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 34 999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining milliseconds onto 0 to 100: with duration 35 the divisor is 350, so
+        // 35 000 ms gives 100 and 17 500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the current timer unless the exercise is paused or canceled; it
+     * clears the bar, plays the enabled cues and replaces this screen with Pause_22.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -479,6 +529,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After a configuration change the timer is still running here; it must not finish on
+        // behalf of a destroyed screen.
+        holdCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
